This page can load a saved request and write one back, but it cannot be reset. Once a user has picked countries and currencies and typed an amount and narratives, nothing returns it to the state it had when built, short of rebuilding it. Add a way to reset the page without a request node.

Today onShow creates three choices, an amount field and two narrative areas, and nothing records what the choices showed at that moment. The only ways to change the widgets afterwards are user input and fillFromRequest. fillFromRequest needs a SimpleNode that carries "beneficiaryCountryCode", "amount", "amountCurrency", "currency", "beneficiaryNarrative" and "documentId". A handler that wants to start a new transfer on the same page has to build a blank node by hand, and it has no way of knowing which item each choice displayed originally.

I want a public clearInput method that restores the page to its just-built state. The choices need their original items. fillNode already relies on getDisplayedItem returning text that selectByValue accepts, so the natural approach is to capture getDisplayedItem for each choice at the end of onShow, store those strings in three fields, and select them again in clearInput. The amount field and both narrative areas are set to empty text.

I prefer this over having clearInput call fillFromRequest with an empty node. An empty node would give the choices whatever getString returns for a missing key, probably null, rather than their real defaults. It would also tie the reset to the storage keys, including the "documentId" detour for the second narrative.

Example: the user picks a different currency in currencyChoice, types 100 into amountField and writes two narratives. Today those values stay until something else is loaded. With the new method, clearInput leaves amountField and both areas empty, and currencyChoice shows again the item it displayed when onShow finished. The defaults are captured every time onShow runs, so a rebuilt page gets fresh defaults. clearInput only makes sense after onShow, because the widgets are created there too. A subclass such as the CSM page probably inherits onShow, but whether it overrides it without calling super still has to be checked. fillNode, fillFromRequest and the stored keys stay exactly as they are. A test should show onShow, changed values, clearInput, and then fillNode producing the same node as directly after onShow.

@@ -28,6 +28,9 @@
     ILabel cibNarrativeLabel;
     ITextArea beneficiaryNarrativeArea;
     ITextArea cibNarrativeArea;
+    String defaultBeneficiaryCountry;
+    String defaultAmountCurrency;
+    String defaultCurrency;
 
 
     public FcTransferCSLInput2Page( FcTransferFunctionHandler hndl )
@@ -61,6 +64,11 @@
         // is added after every field.
         addButtonWithStyle("exchangerate", 120, pageIndex2 += 30, 200, 20, computeGroupHeights(), 10);
         initButtons();
+
+        // Remember what each choice shows right after construction so clearInput can restore it.
+        defaultBeneficiaryCountry = beneficiaryCountryChoice.getDisplayedItem();
+        defaultAmountCurrency = amountCurrencyChoice.getDisplayedItem();
+        defaultCurrency = currencyChoice.getDisplayedItem();
     }
 
 
@@ -94,4 +102,21 @@
         cibNarrativeArea.setText(n.getString("documentId"));
     }
 
+
+    /**
+     * Returns the page to the state onShow left it in: the choices go back to the items they
+     * displayed when the page was built, and the amount and both narratives are emptied.
+     * Only valid after onShow, since the widgets and their defaults are set up there.
+     */
+    public void clearInput()
+    {
+        Debug.log("FcTransferCSLInput2Page - clearInput");
+        beneficiaryCountryChoice.selectByValue(defaultBeneficiaryCountry);
+        amountField.setText("");
+        amountCurrencyChoice.selectByValue(defaultAmountCurrency);
+        currencyChoice.selectByValue(defaultCurrency);
+        beneficiaryNarrativeArea.setText("");
+        cibNarrativeArea.setText("");
+    }
+
 }
